In the category list, a category whose game count is empty or not a number can show another category's count. The row's count label is still made visible but its text is never updated. Because list rows are reused while scrolling, such a row keeps the count of whatever category it showed before. Rows without a usable count should show no count at all.

The adapter's getView reuses the ViewHolder stored in the tag of a recycled row and then calls setGameNum with that row's TextView and the category's count string. setGameNum only calls setText when the string is non-empty and parses as an int. When the string is empty, or Integer.parseInt throws and the exception is logged, no text is set. The method then ends by making the view VISIBLE no matter what happened. The method's own comment already says an empty or non-numeric count "leaves the text unset, yet the view is still made visible". In a ListView that is not just a blank label. A recycled TextView still holds the text from its previous bind, so the stale count is shown under the wrong category name.

Here is an example. A row first shows a category with count "800", so the label reads the left label, "800", then the right label, and it is visible. After scrolling, the same view is rebound to a category whose count is "". Today the text stays at the "800" version and the view stays visible. With a count of "abc", the NumberFormatException is logged and the result is the same. After the fix, both cases hide the label with View.GONE. A later bind with a valid count, say "25000", sets the text to the "2.5" ten-thousand form and makes the view VISIBLE again, so hiding never leaks into the next use of the view.

I could reset the label in getView before calling setGameNum. But the decision about whether a count is displayable already lives in setGameNum, and splitting it would leave that method with a misleading contract. Instead I make setGameNum compute the label text first, or null when there is none, and then apply text and visibility together in one place. That also removes the repeated null checks on gameNum, which become a single early return. A null gameNum still does nothing, as before. I leave the formatting of valid counts alone: the same string resources, the same float division and the same "\u4e07" unit. Counts below 10000, including negative ones that parse, are still shown as given.

Hiding the label instead of leaving it visible and empty is the one change a user would see. Rows with a missing count take up no space for the label. This seems right, since the old behaviour only showed an empty label when the row had never held any text. I rewrite the setGameNum doc comment to describe the new behaviour. I also add a sentence to getView's comment noting that the count label is fully rebound on each bind, because that comment is the one that talks about recycling.

A test should bind one view with "800" and then with "". It should assert the view is GONE. It should then bind "25000" and assert the view is VISIBLE with the ten-thousand form. A non-numeric count like "abc" should also end up GONE.

@@ -146,8 +146,9 @@
         }
 
         /**
-         * Reuses the ViewHolder stored in the view's tag when a row is recycled. The display
-         * statistic is sent on every bind, so scrolling a row back into view logs it again.
+         * Reuses the ViewHolder stored in the view's tag when a row is recycled. The count label
+         * is rebound on every bind, so a recycled row never keeps the previous row's count. The
+         * display statistic is sent on every bind, so scrolling a row back into view logs it again.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -251,9 +252,14 @@
 
     /**
      * Counts below 10000 are shown as given between the left and right labels, e.g. "800". An
-     * empty or non-numeric count leaves the text unset, yet the view is still made visible.
+     * empty or non-numeric count hides the view, so a recycled row never shows the count of the
+     * category it displayed before.
      */
     protected void setGameNum(TextView gameNum, String num) {
+        if (gameNum == null) {
+            return;
+        }
+        String text = null;
         if (!Util.isEmpty(num)) {
             try {
                 int n = Integer.parseInt(num);
@@ -261,23 +267,22 @@
                     // Float division keeps the fraction. For example, 25000
                     // shows as 2.5 followed by the ten-thousand unit.
                     float m = n / 10000f;
-                    if (gameNum != null) {
-                        gameNum.setText(getResources().getString(R.string.appstore_classify_num_left) + m
-                                + "\u4e07"
-                                + getResources().getString(R.string.appstore_classify_num_right));
-                    }
+                    text = getResources().getString(R.string.appstore_classify_num_left) + m
+                            + "\u4e07"
+                            + getResources().getString(R.string.appstore_classify_num_right);
                 } else {
-                    if (gameNum != null) {
-                        gameNum.setText(getResources().getString(R.string.appstore_classify_num_left) + num
-                                + getResources().getString(R.string.appstore_classify_num_right));
-                    }
+                    text = getResources().getString(R.string.appstore_classify_num_left) + num
+                            + getResources().getString(R.string.appstore_classify_num_right);
                 }
             } catch (Exception e) {
                 MojiLog.error(TAG, "e" + e.getMessage());
             }
 
         }
-        if (gameNum != null) {
+        if (text == null) {
+            gameNum.setVisibility(View.GONE);
+        } else {
+            gameNum.setText(text);
             gameNum.setVisibility(View.VISIBLE);
         }
     }
